Creating a forum sends whatever the request holds straight to the server. A blank forum name or handle still causes a network round trip that can only fail there. Stray spaces around the name, handle, color or image links are sent verbatim, and a whitespace-only color or link is probably sent as if it were a real value.

The creator should clean up the text fields before sending. A blank color, cover or logo should count as absent. A blank name or handle should fail right away, without contacting the server, with an error that says which field is at fault.

Today `createForum` builds its parameter map inside the `Action1` that runs on each subscription. It copies `request.name` and `request.handle` as they are. It adds `color`, `cover` and `logo` only when `StringUtils.isEmpty` says they are not empty, and then posts everything. Nothing checks that the two required fields hold anything useful. An empty name or handle still goes to the server, and the caller learns about the problem only from whatever the server replies. That costs a round trip with a 20-second timeout for a mistake that can be detected locally.

The optional fields have a related weakness. Judging by its name, `StringUtils.isEmpty` probably treats only null and "" as empty. In that case a color field holding "   " passes the check and is sent. The same goes for a cover or logo link pasted with a trailing space or newline. Since `ForumCreateRequest` exposes public fields that callers set directly, nothing upstream normalises them either.

I want one place that turns the raw request into the values actually sent. A small static helper, `trimToNull`, trims a string and returns null when nothing is left. It keeps using `StringUtils.isEmpty` for the emptiness test on the trimmed value, so the existing import stays in use and the file's notion of "empty" is unchanged. Every text field goes through it once, at the top of `call`. The map is then filled from the local trimmed values instead of the request fields. The optional fields become simple null checks.

For the required fields, I considered validating in `createForum` itself and throwing before returning the Observable. That would change the method's contract from "returns a cold Observable" to "may throw synchronously". It would also check values at a different moment than they are read. The fields are public and mutable, and the lines run on each subscription, so the request could change between the two moments. Failing through `emitter.onError` inside `call` keeps validation and use at the same moment, and it keeps errors on the channel subscribers already listen to. After `onError` the method returns, so no `NetworkClient` is created and no post is made.

The error needs to carry which field failed so a settings screen can point at the right input. A plain `IllegalArgumentException` with a message would force callers to parse text. So I add a small nested `InvalidRequestException` that extends `IllegalArgumentException` and exposes `getField()`, returning "name" or "handle". Extending `IllegalArgumentException` means any existing generic error handling still treats it sensibly. It is nested beside `ForumCreateRequest`, which keeps the public surface of the class coherent. I only check for blanks. I don't know the server's rules for handle characters or color syntax, and inventing them could reject input the server accepts.

Two examples. First, name "  Book Club ", handle "bookclub", color "   ", no cover or logo. Today the post carries name "  Book Club ", handle "bookclub" and, probably, color "   ". With the new lines it carries name "Book Club", handle "bookclub" and no color key at all. `g_approve` and `g_memberonly` are still 1 or 0 from the booleans. Second, name "" and handle "club". Today that is posted and the server decides. With the new lines the subscriber receives `onError` with an `InvalidRequestException` whose field is "name", and nothing is sent. If both are blank, the name check runs first, so the error names "name".

Edge cases: a null name or handle is handled the same way as blank, because `trimToNull` returns null for null. Valid values without surrounding whitespace are sent exactly as before. The parameter keys, the URL, the timeout and the `ResponseEmitter` wiring stay as they are, so the server sees the same protocol. The comments need mending too. The header comment says color, cover and logo are included "only when non-empty", and the `ForumCreateRequest` constructor doc describes the optional fields. Both should mention trimming and the early failure for a blank name or handle.

The settings screen builds the request from `groupName`, `groupId`, `needApproval` and `onlyMember` and subscribes to `createForum`. Whether its subscriber supplies an error handler still has to be checked. In RxJava 1 a subscription without one would turn the new early failure into an `OnErrorNotImplementedException`. ResponseEmitter only ever emits a value and then completes, though, so the screen may never have needed an error handler. It could now also highlight the field named by `getField()`.

A test should pin down the following. A blank or whitespace-only name, and then a handle, yields `onError` with the matching field and never touches the network client. Surrounding spaces are stripped from the values in the posted map. A whitespace-only color, cover or logo leaves its key out of the map. A fully valid request produces the same map as before, including 1 and 0 for the flags.

@@ -1,7 +1,9 @@
 /*
  * Creates a forum on the server from a ForumCreateRequest and delivers the parsed reply through an
- * Observable. The POST is sent on each subscription. Color, cover and logo are included only when
- * non-empty, and the two flags are sent as 1 or 0. ResponseEmitter emits the parsed response, or
+ * Observable. The POST is sent on each subscription. Text fields are trimmed first; a blank name or
+ * handle fails the Observable with InvalidRequestException before anything is sent. Color, cover
+ * and logo are included only when non-blank, and the two flags are sent as 1 or 0. ResponseEmitter
+ * emits the parsed response, or
  * null for a non-JSON reply, and then completes.
  */
 package com.syledor.tapatalkpro.action.directory;
@@ -34,17 +36,31 @@
         return Observable.create(new Action1<Emitter<ApiResponse>>() {
             @Override
             public void call(Emitter<ApiResponse> emitter) {
+                String name = trimToNull(request.name);
+                String handle = trimToNull(request.handle);
+                if (name == null) {
+                    emitter.onError(new InvalidRequestException("name", "Forum name must not be empty"));
+                    return;
+                }
+                if (handle == null) {
+                    emitter.onError(new InvalidRequestException("handle", "Forum handle must not be empty"));
+                    return;
+                }
+                String color = trimToNull(request.color);
+                String coverUrl = trimToNull(request.coverUrl);
+                String logoUrl = trimToNull(request.logoUrl);
+
                 HashMap<String, Object> params = StringHelper.createParams(context);
-                params.put("name", request.name);
-                params.put("handle", request.handle);
-                if (!StringUtils.isEmpty(request.color)) {
-                    params.put("color", request.color);
+                params.put("name", name);
+                params.put("handle", handle);
+                if (color != null) {
+                    params.put("color", color);
                 }
-                if (!StringUtils.isEmpty(request.coverUrl)) {
-                    params.put("cover", request.coverUrl);
+                if (coverUrl != null) {
+                    params.put("cover", coverUrl);
                 }
-                if (!StringUtils.isEmpty(request.logoUrl)) {
-                    params.put("logo", request.logoUrl);
+                if (logoUrl != null) {
+                    params.put("logo", logoUrl);
                 }
                 params.put("g_approve", request.approve ? 1 : 0);
                 params.put("g_memberonly", request.memberOnly ? 1 : 0);
@@ -54,6 +70,14 @@
                 networkClient.post("https://sso.forumhub.example/api/ttg/forum/create", params, new ResponseEmitter(this, emitter));
             }
         }, Emitter.BackpressureMode.BUFFER);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static class ForumCreateRequest {
@@ -67,7 +91,8 @@
 
         /**
          * color, coverUrl and logoUrl start as null and are set directly on the fields when
-         * needed.
+         * needed. Surrounding whitespace in any text field is ignored when the request is sent,
+         * and a blank name or handle makes createForum fail without contacting the server.
          */
         public ForumCreateRequest (String name, String handle, boolean approve, boolean memberOnly) {
             this.name = name;
@@ -76,4 +101,22 @@
             this.memberOnly = memberOnly;
         }
     }
+
+    /**
+     * Signals that a ForumCreateRequest cannot be sent because a required field is blank. The
+     * request is rejected before any network call is made.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+        private final String field;
+
+        public InvalidRequestException (String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        /** The request parameter that failed validation, such as "name" or "handle". */
+        public String getField() {
+            return field;
+        }
+    }
 }
